The device info section marks certain lines only by drawing them in a different style. A reviewer has to scan the whole section to find them, and anyone who cannot tell the styles apart misses them. State in words, directly under the "Device info" heading, which device lines are highlighted, in the order they appear. When nothing is highlighted, the section should look as it does today.

Today the section opens with the "Device info" title in `titleStyle`, and the very next call places a `smallSpacing` gap before the rows begin. Nothing at the top says whether any line below is marked. The marking comes from the flags on `DeviceHighlights`, which only pick a text style for each line, so the information is purely visual. Someone deciding on a reset request has to read to the end of the section to be sure that no marked line was missed, and a reader who does not perceive the style difference gets no signal at all.

I want one plain sentence under the title, built from the same five flags. A private static helper collects a label for each flag that is true and joins them with a comma and a space, and the content draws "Highlighted: " followed by that result. Adding a marker to each device line would also put the cue into words, but it would alter the text of several existing lines and still force a full scan. I also avoid wording such as "mismatch" or "suspicious": the flags say that a line is highlighted, not why, and the text should claim no more than that. The sentence uses `bodyStyle`, since its meaning must not depend on colour.

Take a request whose `nameHighlighted` and `batteryHighlighted` are true and whose other flags are false. At present the title is followed straight away by the gap. With the new line, "Highlighted: Name and model, Battery" sits between them. If all five flags are false, the helper returns an empty string, no text is emitted, and the title is again followed directly by the gap, so that case looks the same as before. Name and model form a single entry because one flag covers both, and listing them separately would suggest a distinction the data does not carry.

The line is conditional, so it needs care in the composition. The flags can differ between two passes, and an unguarded optional text could shift the slots of everything after it. I therefore open a replace group with its own key before the condition and close it with `end(false)` after it, whether or not the text is drawn. The key only has to be distinct from the other group keys used here. For the joining I use `StringJoiner`, which handles zero, one or many labels without separator bookkeeping and needs just one import.

A test should pin down three things: no "Highlighted:" text when every flag is false, a single label without a trailing comma when one flag is true, and all five labels in drawing order when every flag is true. It is also worth recomposing from some flags to none and back, checking that the summary disappears and returns while the rows below keep their content. The wording is new visible text, so any screenshot checks of a highlighted request would probably need refreshing.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.StringJoiner;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -167,6 +168,15 @@
             MoreScreenKt.MoreText(createdText, TagModifiers.tagged(modifier, String.valueOf(request.getCreated_at())), createdStyle, 0, 0, 0, 0, null, composer, 0, 500);
             SpacerComposable.place(composer, androidx.compose.foundation.layout.d.f(modifier, largeSpacing));
             MoreScreenKt.MoreText("Device info", null, typography.titleStyle, 0, 0, 0, 0, null, composer, 6, 502);
+            // Names the highlighted lines in words, so that they can be found without relying on
+            // the text style. The replace group keeps later slots in place when the line comes or
+            // goes.
+            composerImpl.startReplaceGroup(1733301846);
+            String highlightedLines = highlightedLabels(highlights);
+            if (!highlightedLines.isEmpty()) {
+                MoreScreenKt.MoreText("Highlighted: ".concat(highlightedLines), null, typography.bodyStyle, 0, 0, 0, 0, null, composer, 0, 502);
+            }
+            composerImpl.end(false);
             SpacerComposable.place(composer, androidx.compose.foundation.layout.d.f(modifier, smallSpacing));
             // Gap between items in the name and model row and in the version and release row.
             float rowSpacing = 10;
@@ -266,4 +276,28 @@
         // Unit is returned whether the content was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the highlighted device lines in the order they are drawn, or returns an empty string
+     * when no flag is set. Name and model form one entry because they share one flag.
+     */
+    private static String highlightedLabels(DeviceHighlights highlights) {
+        StringJoiner labels = new StringJoiner(", ");
+        if (highlights.nameHighlighted) {
+            labels.add("Name and model");
+        }
+        if (highlights.osVersionHighlighted) {
+            labels.add("OS version");
+        }
+        if (highlights.deviceIdHighlighted) {
+            labels.add("Device ID");
+        }
+        if (highlights.chromiumHighlighted) {
+            labels.add("Chromium OS");
+        }
+        if (highlights.batteryHighlighted) {
+            labels.add("Battery");
+        }
+        return labels.toString();
+    }
 }
